When someone starts a new hearts rating, picks some hearts and types a comment, then leaves the screen, everything they entered is gone. Backing out asks them to confirm and then throws the input away. Leaving through the home button or losing the process loses it too, with no prompt at all. Reopening the screen for the same item always starts blank.

A new rating should keep its unsent input per item and bring it back the next time the screen opens for that item. The input should be dropped once it is sent or deleted, and drafts left untouched too long should not come back.

Today the screen has two modes. Edit mode prefills the rating bar and the text field from the intent extras. New mode starts with an empty bar and an empty field. In new mode, onBackPressed asks isContentEmpty whether there is any rating or non-blank text. If there is, showExitDialog asks "是否退出当前编辑页？" and confirming simply finishes. So the only choice the user gets is to stay or to lose the work. Leaving any other way, such as switching apps and having the process killed, loses the input with no prompt. Nothing about the input outlives the activity instance.

I want new mode to keep a draft per item id. The natural home is a private SharedPreferences file owned by this screen. It needs no new dependency and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. Each item gets three keys, a float rating, a string content and a long timestamp, each built from a fixed prefix plus itemId. The content is stored raw, the same string that submitComment would read. That way the restored text is exactly what the user typed, surrounding spaces included.

The place to write the draft is onPause. It runs on every way out: back, the title bar back button (onBackClick only forwards to onBackPressed), home, and rotation. It also runs before the process can be killed in the background. Hooking only onBackPressed would miss most of those. onBackPressed in new mode changes too. The confirmation dialog asked whether to throw the input away, and now leaving no longer throws anything away. So when the content is not empty it saves the draft, shows "已保存为草稿" and goes back. When it is empty it just goes back. The explicit save there is redundant with onPause, but it makes the write happen before the toast claims it did. showExitDialog stays and is now used only in edit mode, where the isEdited logic is untouched. Its comment has to say so.

Reading happens in onCreate, in the new-mode branch next to the existing deleteView.setVisibility(View.GONE). It sits there for the same reason the edit-mode prefill sits there: it runs before the text watcher, the rating listener and the ByteLengthFilter are installed. So restoring does not set isEdited, and the stored text is not filtered a second time. It was filtered when it was typed, so it cannot exceed the 1000 byte limit anyway. The restore sets the rating, the label through getScoreLabel, and the text, then moves the cursor to the end of the text. I move the cursor because otherwise it would sit at the start, which feels wrong when continuing to type.

A toast "已恢复上次未发布的内容" tells the user why the screen is not blank. It should appear only on a fresh start, not after a rotation, so restoreDraft takes savedInstanceState == null as its announce flag. On rotation onPause writes the draft and onCreate reads it straight back. The EditText probably also restores its own text afterwards, but both sources hold the same value, so the outcome is the same either way.

Clearing needs care because onPause runs on every exit, including the finish that follows a successful submit or delete. If onPause saved after success, the sent comment would reappear as a draft. I add a draftSettled flag. The success callbacks of both submitComment and deleteComment call a small settle method that sets the flag and removes the three keys. saveDraft returns early once the flag is set. I hang it on the success callbacks rather than on isFinishing, because back in new mode also finishes, and in that case the draft must be written. Failure callbacks leave everything alone, so a failed submit keeps the draft.

saveDraft also has to handle empty content. If the user clears the text and the rating, isContentEmpty is true and the stored draft should disappear rather than linger. So saveDraft removes the keys in that case instead of writing zeros. Edit mode never reads or writes drafts, so saveDraft returns at once when isEdit is set. Delete only exists in edit mode, but its success still clears the keys for that item. That way a stale new-mode draft cannot resurface if the comment is later deleted and the item is rated again.

One path needs a guard. When required extras are missing, onCreate toasts, sets RESULT_CANCELED, finishes and returns before any view is looked up. The activity still passes through onPause, and commentEditText is null there. saveDraft therefore also returns when commentEditText is null, and this is the only reason that check exists. restoreDraft is called only after the views are found, so it needs no such guard.

A draft that sits for months is more confusing than helpful. The restore compares the stored timestamp with System.currentTimeMillis(). If the draft is older than seven days, 604800000 milliseconds, it is removed and not shown. A draft with no timestamp key is treated as no draft and touches nothing. Only this screen writes these keys, so a timestamp is always written together with the rating and the content. A clock moved backwards gives a negative age, and the draft is simply treated as fresh, which is harmless.

Take the first example: new mode for item "102", four hearts and the text "很好的老师，讲课清楚明白", then back. Today back shows the exit dialog, confirming finishes, and reopening shows an empty bar and "点击进行评价" if the layout starts that way. With the draft, back toasts "已保存为草稿" and closes without a dialog. The preferences hold rating_102 = 4.0, content_102 with the text, and the current time. Reopening within seven days shows four hearts, the label "好" because 4.0 falls in the (3, 4] range, the text with the cursor at its end, and the restore toast. Submitting it successfully removes the keys. The next open is blank.

Take the second example: a rating of 0 and the text "   ". isContentEmpty is true both before and after, so today back goes straight out. With the draft it still goes straight out, with no toast, and any older draft for that item is removed. A rating of 2 with the text "   " is not empty. Today that prompts. With the draft it is saved and later restored with "差" as the label, which matches what submitComment would have sent.

Some things stay as they are. The result code 102 with needShare false and the RESULT_CANCELED default on plain exit do not change. The request parameters and both endpoints are untouched, and so are the validation rules and the edit-mode prompt. A caller that opens new mode for an item gets the same screen unless a draft exists for that item id. One trade-off remains. If the user presses back while a submit is still loading, the draft is saved and onDestroy cancels the handle. The server may still accept the comment. That draft would only show up again if the item is opened in new mode.

A test should open new mode for "102", set a rating and text, press back, and assert that the activity finishes without a dialog. It should then open a second instance and assert that the rating, the label and the text are restored. It should also check that a successful submit callback leaves no draft behind, and that an empty form removes an existing draft. Another case should store a timestamp older than seven days and assert the screen opens blank. A last case should open edit mode and assert the prefill still comes only from the extras.

@@ -4,13 +4,18 @@
  * required extras are missing. It then wires a rating bar, a length-limited text field, a delete
  * button shown only in edit mode, and a title-bar submit button. Submit and delete go through
  * ApiExecutor and keep their RequestHandle, so a repeated call cancels the unfinished one and
- * onDestroy cancels both. Success returns result code 102 and finishes. Leaving with input goes
- * through a confirmation dialog.
+ * onDestroy cancels both. Success returns result code 102 and finishes. In new mode the unsent
+ * rating and text are kept as a draft per item id: leaving saves it, the next start for the same
+ * item restores it, and a successful submit or delete removes it. Drafts older than seven days
+ * are dropped instead of restored. Leaving edit mode with changes goes through a confirmation
+ * dialog.
  */
 package com.melmerio.assessment.business.module.search.mark;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +55,16 @@
     public static final String EXTRA_IS_EDIT = "extra_is_edit";
 
     /**
+     * Drafts of unsent new ratings live in this preferences file. Each item id has a rating, a
+     * text and the time it was saved; only new mode reads or writes them.
+     */
+    private static final String DRAFT_PREFS_NAME = "fx_mark_drafts";
+    private static final String DRAFT_KEY_RATING = "rating_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Static, so all instances share one tracker; onResume and onPause report this page to it.
      */
     public static final AnalyticsHelper.PageTracker Reporter = AnalyticsHelper.createPageTracker("");
@@ -68,6 +83,12 @@
      * Set by the text and rating listeners. Only onBackPressed reads it, and only in edit mode.
      */
     private boolean isEdited;
+
+    /**
+     * Set once the comment for this item has been sent or deleted, so the save in onPause does not
+     * write the draft back while the screen closes.
+     */
+    private boolean draftSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +145,9 @@
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         commentEditText = (EditText) findViewById(R.id.edit_comment);
         heartScoreText = (TextView) findViewById(R.id.text_heart_score);
-        // Prefilling happens before the listeners are added below, so setRating and setText here
-        // do not set isEdited. Adding the listeners first would make back always prompt in edit
-        // mode.
+        // Prefilling, from the extras in edit mode or from a saved draft in new mode, happens
+        // before the listeners are added below, so setRating and setText here do not set isEdited.
+        // Adding the listeners first would make back always prompt in edit mode.
         if (isEdit) {
 
             deleteView.setVisibility(View.VISIBLE);
@@ -135,6 +156,8 @@
             commentEditText.setText(content);
         } else {
             deleteView.setVisibility(View.GONE);
+            // Only a fresh start announces the restored draft; a recreation restores it silently.
+            restoreDraft(savedInstanceState == null);
         }
         // The filter is installed after the prefill, so the prefilled content is not passed
         // through it.
@@ -207,6 +230,7 @@
                         getDecorViewDelegate().hideLoading();
                         super.onSuccess(data);
                         ToastUtil.show("发布成功");
+                        settleDraft();
                         // Returns result 102 with needShare false and closes the screen.
                         setResultAndFinish(false);
                     }
@@ -244,6 +268,7 @@
                         getDecorViewDelegate().hideLoading();
                         super.onSuccess(data);
                         ToastUtil.show("删除成功");
+                        settleDraft();
                         setResultAndFinish(false);
                     }
 
@@ -330,11 +355,12 @@
                 super.onBackPressed();
             }
         } else {
+            // New mode keeps the input as a draft instead of asking to discard it.
             if (!isContentEmpty()) {
-                showExitDialog();
-            } else {
-                super.onBackPressed();
-            }
+                saveDraft();
+                ToastUtil.show("已保存为草稿");
+            }
+            super.onBackPressed();
         }
     }
 
@@ -351,9 +377,79 @@
         return false;
     }
 
-    /**
-     * Confirming finishes without setResult, so the caller gets the default RESULT_CANCELED, then
-     * plays the slide-out animation.
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the rating bar, label and text from the draft saved for itemId. A draft older than
+     * DRAFT_MAX_AGE_MS is removed instead, and an empty one is ignored.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_KEY_TIME + itemId)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + itemId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        float draftRating = prefs.getFloat(DRAFT_KEY_RATING + itemId, 0);
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT + itemId, "");
+        if (!(draftRating > 0) && TextUtils.isEmpty(draftContent.trim())) {
+            return;
+        }
+        ratingBar.setRating(draftRating);
+        heartScoreText.setText(getScoreLabel(draftRating));
+        commentEditText.setText(draftContent);
+        commentEditText.setSelection(commentEditText.length());
+        if (announce) {
+            ToastUtil.show("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Stores the current rating and untrimmed text for itemId, or removes the draft when the input
+     * is empty. Does nothing in edit mode, after the comment was settled, or when onCreate left
+     * early without finding the views.
+     */
+    private void saveDraft() {
+        if (isEdit || draftSettled || commentEditText == null) {
+            return;
+        }
+        if (isContentEmpty()) {
+            clearDraft();
+            return;
+        }
+        Editable text = commentEditText.getText();
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_KEY_RATING + itemId, ratingBar.getRating())
+                .putString(DRAFT_KEY_CONTENT + itemId, text == null ? "" : text.toString())
+                .putLong(DRAFT_KEY_TIME + itemId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_RATING + itemId)
+                .remove(DRAFT_KEY_CONTENT + itemId)
+                .remove(DRAFT_KEY_TIME + itemId)
+                .apply();
+    }
+
+    /**
+     * Called after a successful submit or delete: removes the draft and keeps onPause from
+     * saving it again.
+     */
+    private void settleDraft() {
+        draftSettled = true;
+        clearDraft();
+    }
+
+    /**
+     * Used only in edit mode. Confirming finishes without setResult, so the caller gets the
+     * default RESULT_CANCELED, then plays the slide-out animation.
      */
     private void showExitDialog() {
         final SimpleAlertDialog dialog = new SimpleAlertDialog(this);
@@ -378,6 +474,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers every way of leaving, including the process being killed in the background.
+        saveDraft();
         Reporter.pausePage(this);
     }
 
